The accounts screen can only be opened showing every contact group at once. A screen that already knows which contact the user cares about has no way to open it on just that contact's accounts, so the user has to scan the whole list. The screen should be able to open focused on one contact, given either a phone number or, for accounts without a phone, a mail id. It should then show only that contact's group, and keep doing so when it refreshes on resume or is reopened for another contact. If the key matches no group, it should show everything as today. The existing way of opening the screen must keep working.

Today the screen has exactly one entry point, the static startActivity helper that takes only an Activity. The intent it builds carries no extras, so the activity has nothing to go on beyond the account store. onCreate runs initView, fetchUserAccountData and setRecyclerViewAdapter. onResume calls updateRecyclerViewAdapter, which fetches again and hands the lists to the adapter. Every path therefore ends with the full pair of lists: phoneNumbers, holding the distinct phone numbers followed by the mail ids of phoneless accounts, and groupedMerchants, where entry i holds the accounts for key i.

The gap is simple. A caller that already has one contact in hand cannot ask for that contact alone. The program's existing callers, the home screen and the search fragment, both open the screen plain, and they must keep getting the full list. So the focused mode has to be opt-in.

I will add an overload of startActivity that also takes a nullable contact key and puts it into the intent under a private extra name. The one-argument helper stays as it is. A new field, contactKeyFilter, holds the key. onCreate reads it from getIntent() before it fetches anything. When the extra is missing, getStringExtra returns null, so the plain entry point leaves the field null and nothing changes for existing callers.

The filtering belongs at the end of fetchUserAccountData, after both parse methods have run. That method is the single place both onCreate and updateRecyclerViewAdapter go through. Putting the filter there means the refresh on resume respects it too. If I filtered only in onCreate, the fetch in onResume would overwrite the lists with the full set right away. The file's own header notes that this happens on first display. The adapter would end up showing everything.

I also considered a second approach: filter merchantObjectList down to the matching accounts before calling parseDiffPhoneNos and parseMerchantObjectListToOnePhoneNo. The result would be the same single group. But the "key matches nothing" case would then turn into an empty account list, and to fall back I would have to re-run both parses. Both parses also write the shared fields as a side effect, which makes running them twice awkward. Filtering afterwards is cheaper and clearer. Once the full lists exist, phoneNumbers.indexOf(contactKeyFilter) says directly whether the key exists and at which index. The group at that same index in groupedMerchants is the one to keep, because parseMerchantObjectListToOnePhoneNo builds exactly one group per key, in key order.

The new helper, applyContactKeyFilter, returns early when the key is null or empty. It also returns early, after a debug log, when indexOf gives a negative index, and in that case leaves both lists untouched. Otherwise it replaces phoneNumbers and groupedMerchants with fresh one-element lists taken from the same index. Replacing both together keeps the pairing the adapter depends on: setRecyclerViewAdapter and updateAdapterData receive the two lists side by side. The fresh lists are new objects rather than in-place trims. The adapter may still hold references to the previous lists, and I do not want to mutate those underneath it before updateAdapterData is called.

Take an example with accounts A (phone P1), B (phone P1) and C (no phone, mail M1). Today the screen always ends with phoneNumbers [P1, M1] and groupedMerchants [[A, B], [C]]. With the new code, opening through the plain helper gives the same pair. Opening with key M1 gives phoneNumbers [M1] and groupedMerchants [[C]]. Opening with key P1 gives [P1] and [[A, B]]. Opening with key P2, which no account carries, finds index -1 and falls back to [P1, M1] and [[A, B], [C]].

Edge cases follow from the lines themselves. An empty string key counts as no filter, because of the TextUtils.isEmpty check, so passing "" behaves like the plain entry point. A key that matches a phone number and also, by coincidence, some phoneless account's mail id resolves to the first position in phoneNumbers. Phones come first there, so the phone group wins. The null key that parseDiffPhoneNos can emit for a phoneless account without a mail id cannot be selected, since a null or empty filter never reaches indexOf. If the focused contact's accounts disappear while the screen is in the background, the refresh on resume finds no index and shows all groups rather than an empty screen. That seems the friendlier outcome.

The activity may be brought back to the front with a new intent rather than recreated, if it is declared single-top or launched with such a flag. onCreate does not run again then, so the old key would stick. I will override onNewIntent to store the new intent with setIntent and re-read the extra into contactKeyFilter. On the platform, onResume follows onNewIntent, and updateRecyclerViewAdapter then fetches and filters with the new key. A relaunch through the plain helper clears the filter again, because the extra is absent.

Some comments become stale and have to be corrected. The class comment says the screen lists one group per phone and per phoneless mail id. It should now also say that, when opened for one contact, only that contact's group is shown. The comment on phoneNumbers says it holds the mail-id keys after the fetch; with a filter in place it may hold a single key, and I will say so. The index pairing stays true in every case. A short comment at the call site in fetchUserAccountData explains why the filter runs after grouping.

A test should pin down the following. Opening without the extra yields the same two lists as today. A matching phone key and a matching mail key each yield exactly one key and the group from the same index. An unknown key leaves both lists unchanged. The key survives the second fetch triggered by onResume. A new intent through onNewIntent switches the filter, or clears it. Running the filter twice on an already filtered pair must also be harmless. The filtered phoneNumbers still contains the key at index 0, so the same single group is kept.

@@ -35,19 +35,27 @@
 
 /**
  * Lists the user's accounts in groups: one group per distinct phone number, plus one group per
- * distinct mail id among the accounts without a phone number, keyed by that mail id.
+ * distinct mail id among the accounts without a phone number, keyed by that mail id. When the
+ * screen is opened for one contact, only the group keyed by that contact is shown.
  */
 public class UserProfileActivity extends AppCompatActivity {
 
     private static final String TAG = UserProfileActivity.class.getSimpleName();
+    private static final String EXTRA_CONTACT_KEY = "user_profile_contact_key";
     UserProfileListAdapter adapter;
     RecyclerView recyclerView;
     List<List<AccountInfo>> groupedMerchants; // gives arrayList of AccountInfo objects having same phone nos
     /**
      * After fetchUserAccountData this also holds the mail-id keys of accounts with no phone
-     * number, and entry i is the key for groupedMerchants entry i.
+     * number, or only the one matching key when the screen is opened for one contact, and
+     * entry i is the key for groupedMerchants entry i.
      */
     List<String> phoneNumbers; // gives arraylist of distinct phoneno objects
+    /**
+     * Phone number, or mail id of a phoneless account, whose group alone is shown; null shows all.
+     */
+    @Nullable
+    String contactKeyFilter;
 
     /**
      * Activity creation helper
@@ -56,6 +64,19 @@
      */
     public static void startActivity(@NonNull final Activity context) {
         Intent intent = new Intent(context, UserProfileActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Activity creation helper that opens the screen showing only the group of one contact.
+     *
+     * @param context    context
+     * @param contactKey phone number, or mail id of an account without phone number, whose group
+     *                   is shown; when empty or matching no group, all groups are shown
+     */
+    public static void startActivity(@NonNull final Activity context, @Nullable final String contactKey) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra(EXTRA_CONTACT_KEY, contactKey);
         context.startActivity(intent);
     }
 
@@ -64,8 +85,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         initView();
+        contactKeyFilter = getIntent().getStringExtra(EXTRA_CONTACT_KEY);
         fetchUserAccountData();
         setRecyclerViewAdapter();
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and refetches, so the new key takes effect there.
+        contactKeyFilter = intent.getStringExtra(EXTRA_CONTACT_KEY);
     }
 
     @Override
@@ -92,6 +122,8 @@
         // phoneNumbers, so the grouping step below sees the phone and mail keys.
         phoneNumbers = parseDiffPhoneNos(merchantObjectList); // gives list of different phone nos from merchantobj
         groupedMerchants = parseMerchantObjectListToOnePhoneNo(merchantObjectList); // will be added to adapter
+        // Narrowing runs after grouping, so a missing key can fall back to the full lists.
+        applyContactKeyFilter();
         Logger.d(TAG, "fetch-phoneNos"+phoneNumbers.toString());
         Logger.d(TAG, "fetch-merchantObjectList"+groupedMerchants.toString());
     }
@@ -141,6 +173,29 @@
         return groupedMerchants;
     }
 
+    /**
+     * When the screen was opened for one contact, keeps only the group whose key equals that
+     * contact's phone number or mail id, together with that key. If no group has that key, every
+     * group stays, so the screen does not open empty for a contact that has since been removed.
+     */
+    private void applyContactKeyFilter() {
+        if (TextUtils.isEmpty(contactKeyFilter)) {
+            return;
+        }
+        int index = phoneNumbers.indexOf(contactKeyFilter);
+        if (index < 0) {
+            Logger.d(TAG, "applyContactKeyFilter no group for key: " + contactKeyFilter);
+            return;
+        }
+        // Fresh lists keep the key and its group at the same index for the adapter.
+        List<String> filteredKeys = new ArrayList<>();
+        filteredKeys.add(phoneNumbers.get(index));
+        List<List<AccountInfo>> filteredGroups = new ArrayList<>();
+        filteredGroups.add(groupedMerchants.get(index));
+        phoneNumbers = filteredKeys;
+        groupedMerchants = filteredGroups;
+    }
+
     public void setRecyclerViewAdapter(){
         // The adapter gets both lists; their matching indexes pair each key with its accounts.
         adapter = new UserProfileListAdapter(groupedMerchants, phoneNumbers, this);
